The AC filter screen loses the user's unsaved switch changes whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. Each time the view is rebuilt, both switches are reloaded from the stored preferences, so toggles made since the last search are silently reverted. The screen should keep whatever the user has toggled but not yet saved across such recreation. Only the search button should write the values to preferences, and the back button should still close without saving.

Today the fragment takes a preferences file named after the IndexedTextDto's text in doOnCreate and keeps an editor for it. doOnCreateView then sets both SlidingButtons from the "fouces" and "exception" keys, with false as the default. The only path that writes anything is the search button, which puts both values, commits and finishes. Back finishes without touching the preferences. Between opening the screen and pressing search, the switch positions exist only in the widgets themselves.

That is the gap. When the activity is torn down and rebuilt by a configuration change or process recreation, the fragment goes through doOnCreate and doOnCreateView again. The view is inflated fresh and the switches are set straight from the preferences, which still hold the old values. Whatever the user toggled is gone. SlidingButton is a custom widget and probably does not save its own checked state. Even if it did, the explicit setChecked calls in doOnCreateView would run on a freshly inflated view, so the stored value is what the user sees.

Suppose the stored values are exception=false and fouces=true, the user turns exception on, and the device rotates. With the present lines, the rebuilt screen shows exception off and fouces on, and the change is lost. With the intended behaviour it shows exception on and fouces on. If the user then presses back, the preferences still hold exception=false, because nothing was committed. If the user presses search, exception=true is written.

One alternative the code suggests is to write each toggle straight through the editor as it happens. That would change the screen's meaning, because back is clearly meant as "discard", and the class comment says so. Persisting early would make back a no-op and alter what AcListFragment later reads from the shared file. The other natural choice is the fragment's own instance state, which the framework already hands back through the Bundle that doOnCreate receives. That keeps the preferences untouched until search, which is exactly the existing contract.

So I override onSaveInstanceState to put both current checked values into the outgoing Bundle under two private keys, distinct from the preference keys so the two stores are never confused. In doOnCreate I read them back only when the Bundle is non-null and contains both keys, into two nullable Boolean fields. I use Boolean rather than boolean so that "nothing pending" stays distinguishable from "pending false". In doOnCreateView the preference values are still applied first, exactly as now, and the pending values are then applied on top when present. A first launch therefore behaves identically: the pending fields are null and the switches show the stored values or false.

One edge case is onSaveInstanceState running while the fragment has no view. That can happen when it sits on a back stack, or when state is saved again before the view is rebuilt. If the switch fields are still set, their isChecked values are the right ones. The fields keep their references after the view is destroyed, so that holds even then. If the switches were never created, I fall back to re-saving the pending values, so a second recreation in a row does not drop them. If neither exists, nothing is written and the next creation simply reads the preferences.

I rely on BaseFragment probably forwarding the real savedInstanceState into doOnCreate. That is the obvious reason the hook takes a Bundle, but it is worth confirming. I also call super.onSaveInstanceState first, so anything the base class stores is preserved. No caller changes: FilterActivity still constructs the fragment with the no-argument constructor. The preference keys, the file name and the commit behaviour on search stay as they are, so whatever reads the filter afterwards sees the same data as before.

The class header currently says both switches are loaded from the preferences file when the view is built. That becomes only partly true, so it needs a sentence saying that unsaved toggles are carried across recreation through instance state. The comment in doOnCreateView about missing keys reading as false remains accurate, because those calls are unchanged.

A test should recreate the fragment with a Bundle holding exception=true and fouces=false while the preferences hold the opposite values, and check that the switches show the Bundle values. It should also check that the preferences are unchanged until search is clicked, and that a null Bundle still yields the stored values. A further case should call onSaveInstanceState before any view exists and confirm that previously pending values are carried forward.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle two filter switches, "exception" and "fouces", which are stored in a
  * SharedPreferences file named by the IndexedTextDto's text. Both switches are loaded from that
- * file when the view is built. The search button writes both values, commits them and closes the
+ * file when the view is built, and toggles made but not yet saved are carried across recreation of
+ * the screen through the instance state. The search button writes both values, commits them and closes the
  * screen, while back closes without saving.
  */
 package com.huawei.esight.mobile.wlan.monitor.view.fragment;
@@ -25,6 +26,14 @@
 	private SlidingButton exception;
 	private SlidingButton fouces;
 	
+	// Instance state keys for unsaved toggles; kept apart from the preference keys.
+	private static final String STATE_EXCEPTION = "state_exception";
+	private static final String STATE_FOUCES = "state_fouces";
+	
+	// Switch values restored from instance state, or null when nothing is pending.
+	private Boolean pendingException;
+	private Boolean pendingFouces;
+	
 	
 
 	@Override
@@ -33,6 +42,11 @@
 		// later commits.
 		data = getActivity().getSharedPreferences(((IndexedTextDto) getFragmentDto()).getText(),0);
 		editor = data.edit();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXCEPTION)
+				&& savedInstanceState.containsKey(STATE_FOUCES)){
+			pendingException = savedInstanceState.getBoolean(STATE_EXCEPTION);
+			pendingFouces = savedInstanceState.getBoolean(STATE_FOUCES);
+		}
 	}
 
 	@Override
@@ -48,7 +62,26 @@
 			fouces.setChecked(data.getBoolean("fouces", false));
 			exception.setChecked(data.getBoolean("exception", false));
 		}
+		// Toggles the user changed but did not save survive recreation of the screen.
+		if(pendingFouces != null){
+			fouces.setChecked(pendingFouces);
+		}
+		if(pendingException != null){
+			exception.setChecked(pendingException);
+		}
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(exception != null && fouces != null){
+			outState.putBoolean(STATE_EXCEPTION, exception.isChecked());
+			outState.putBoolean(STATE_FOUCES, fouces.isChecked());
+		} else if(pendingException != null && pendingFouces != null){
+			outState.putBoolean(STATE_EXCEPTION, pendingException);
+			outState.putBoolean(STATE_FOUCES, pendingFouces);
+		}
 	}
 	
 	@Override
